Calling setMessage or setProgress on this progress dialog before its view has been created throws instead of taking effect. Callers such as a download listener can report progress before the dialog is shown. Values set early should appear once the dialog is on screen.

setMessage and setProgress work directly on hintView and progressView. Those fields are only assigned in onViewCreated. An instance made by create() has null views until the dialog's view is built. A download listener holds the dialog and posts setMessage and setProgress as the download goes on. If the first callback arrives before the view exists, setProgress(0.3f) calls progressView.setProgress on null and throws. setMessage("loading") fails the same way on hintView.setVisibility. The value is lost even if nothing crashes further up.

I want the dialog to remember the last requested message and progress and apply them when the view is ready. So both setters record the value in a private field first. They touch the view only when it exists. At the end of onViewCreated the stored values are applied: the message through setMessage, so the empty-hides-hint rule stays in one place, and the progress through setProgressImmediately, so it jumps straight to the value. I considered only dropping early calls with a null check, but that loses the progress that callers expect to see.

onDismiss has to reset the stored progress to 0 as well. Otherwise a view rebuilt for a reused instance would start from stale progress. The posted setMessage("") already clears the stored message because it goes through setMessage. The direct setProgressImmediately(0.0f) in onDismiss stays as it is, so its comment remains true. One visible change: because the stored message starts empty, the hint is now hidden on first show until a message is set. The class comment already describes this for a reused instance. Code that writes hintView directly bypasses the stored value, as it does today.

Checks for a test: setProgress(0.3f) and setMessage("loading") before the view exists no longer throw, and after onViewCreated the progress reads 0.3 and the hint is visible with "loading". After a dismiss and a rebuilt view, the progress is 0 and the hint is gone.

@@ -49,6 +49,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        pendingProgress = 0.0f;
         // The hint reset is posted through postUI, while the progress reset on the next line runs
         // directly in onDismiss.
         postUI(() -> setMessage(""));
@@ -65,12 +66,24 @@
         // Only the fourth colour, opaque 0xFFF44A4D, is set; the other four arguments are 0.
         progressView.setColors(0, 0, 0, 0xFFF44A4D, 0);
         cancelView.setOnClickListener(v -> cancel());
+        // Apply values requested before the view existed.
+        setMessage(pendingMessage);
+        progressView.setProgressImmediately(pendingProgress);
     }
 
+    private String pendingMessage = "";
+
+    private float pendingProgress = 0.0f;
+
     /**
-     * An empty message hides the hint.
+     * An empty message hides the hint. A message set before the view exists is shown once it is
+     * created.
      */
     public void setMessage(String message) {
+        pendingMessage = message;
+        if (hintView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             hintView.setVisibility(View.GONE);
         } else {
@@ -80,6 +93,9 @@
     }
 
     public void setProgress(float progress) {
-        progressView.setProgress(progress);
+        pendingProgress = progress;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
     }
 }
